The person detail record carries both a mobile number and an office phone, but nothing says which one to dial. Every screen that wants to call or text someone has to repeat the same choice and cope with missing or blank values. The record should offer the number to use, preferring mobile and falling back to office. It should also say plainly whether any usable number exists.

Today MessageBean exposes Mobile and Office_Phone only as raw strings through getMobile and getOffice_Phone. They are returned exactly as stored. Either can be null if the JSON omitted it, or hold only whitespace if the server sent an empty-looking value. The detail screen parses the response into AddressBookPersonDetailBean and hands getMessage() to its display code. So any decision about which number to offer for a call has to be made there, and again anywhere else the record is used. The data belongs to this class, so the rule for choosing between the two numbers belongs here too.

I want one method that returns the number to dial. If Mobile holds non-blank text, it returns that text trimmed. Otherwise it returns Office_Phone trimmed, or null when that is blank as well. A second method reports whether such a number exists, so callers can enable or hide a call action without comparing against null themselves. A small private static helper does the trimming and maps blank to null, and both fields go through it the same way.

I am deliberately not naming these getPreferredPhone or isHasPhone. The bean is filled by a JSON library that works from bean-style accessors. A get or is prefix would probably make the new methods look like extra properties when the bean is serialised, which changes the shape of the output. Names without those prefixes, preferredPhone and hasPhone, leave the set of properties exactly as it is now. All existing getters and setters keep their names and behaviour, so getMobile still returns the raw stored value, whitespace included. The parse-and-show path in the activity compiles and behaves as before. I also keep the fields untouched rather than normalising them in the setters. That would quietly change what getMobile and getOffice_Phone return, and the class comment promises plain accessors with no conversion.

Two examples show the difference. With Mobile = "  " and Office_Phone = " 0471-123 ", the present code hands a caller "  " from getMobile, which looks present but is unusable. The new preferredPhone returns "0471-123" and hasPhone returns true. With both fields null, today a caller has to null-check both. Now preferredPhone returns null and hasPhone returns false. With Mobile = "13800000000" and any office value, preferredPhone returns "13800000000", because mobile always wins when it has content.

A test should pin these cases down: mobile present wins over office, blank or whitespace-only mobile falls back to office, trimming applies to whichever value is chosen, and both missing gives null with hasPhone false. It is also worth checking that serialising a MessageBean yields the same keys before and after. That confirms the new methods are not picked up as properties.

@@ -58,6 +58,27 @@
 
         public void setMobile(String mobile) {
             Mobile = mobile;
+        }
+
+        /**
+         * Returns the number to dial for this person: the mobile number when it holds anything
+         * other than whitespace, otherwise the office phone. The chosen value is trimmed, and null
+         * is returned when neither is usable. Named without a get prefix so it is not picked up as
+         * an extra bean property.
+         */
+        public String preferredPhone() {
+            String mobile = trimToNull(Mobile);
+            if (mobile != null) {
+                return mobile;
+            }
+            return trimToNull(Office_Phone);
+        }
+
+        /**
+         * Whether preferredPhone has a number to offer.
+         */
+        public boolean hasPhone() {
+            return preferredPhone() != null;
         }
 
         private String Mobile;
@@ -142,5 +163,13 @@
          * accessed.
          */
         private String org;
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
